A Param can be filled through its setters, but nothing in the class gives the values back. The only way to see what a request will send is to read the private fields by reflection, as the tests do now. Code that sends the request, and any check on what was filled, has no plain way to list the values that are set or to read one by its server name. The class should give back the values that are set, keyed by the same snake_case names the fields use and in their declared order, with unset fields left out. It should also return a single value by name. A misspelt name must fail loudly rather than look like an unset field.

The class is a bag of 47 private String fields with a void setter for each and no other methods. Its header comment says so: there are no getters, and the values are read from the private fields directly, which the tests do by reflection. For now that is the only read path. Whatever turns a Param into an actual request to the server has no public way to learn which fields were filled. A test that wants to check a value has to know the private field name, call getDeclaredField and setAccessible, and cast.

The field names already are the server's parameter names. They are snake_case on purpose, and the field-name comment warns that tests depend on those exact spellings. So the names a caller would want as keys are already in the class, one per field. The natural thing to offer is a read-back keyed by those same names. Here "set" means non-null, because every field starts null and the last setter comment says that passing null clears a field back to unset.

I want two entry points. The first is a whole-request view, toRequestMap, which returns a Map<String, String> with one entry per non-null field. It is built in a LinkedHashMap in declaration order, so iteration follows the alphabetical order of the fields and two identical Params always list their values the same way. The second is getValue(String name), which returns one field's value by its snake_case name, or null when that field is unset. That gives a test or a caller a direct lookup without building the whole map.

I considered one getter per field, so 47 methods like getPage_limit. It would double the size of the class and still give no way to iterate over what is set, which is what a request builder needs. I also considered building the map by reflection over getDeclaredFields. That would keep the class short, but it moves the same fragile reflection the tests use into production code, and the order of getDeclaredFields is not guaranteed by the platform. Writing the names out by hand is repetitive, but it is explicit and ordered. The compiler checks every field reference in it. Only the string keys could drift from the field names, and each key sits on the same line as its field, so they are easy to compare.

Skipping null fields matters for the map. A request carries only what its factory call set, and the header comment says every field not set stays null. If the map included nulls, the sending side would have to filter them anyway, and it could not tell "set to null" from "never set", which the class itself treats as the same state. A small private static helper, putIfSet, keeps each of the 47 lines to one call and holds the null check in one spot. Empty strings are kept, because a setter stores its argument unchanged with no check for empty, and an empty value is still a value the caller chose.

For getValue, the case that worries me is a misspelt name. If getValue("platfrom") simply returned null, it would look exactly like an unset platform, and a test asserting null would pass by accident. So an unknown name throws IllegalArgumentException that names the bad key. A switch on the string is the direct way to map 47 names to 47 fields, with a default that throws. A null name makes the switch throw NullPointerException. I leave that as it is rather than add a guard, since null is never a valid parameter name.

Take a Param on which only setApp_platform("1") has been called, the way the factory builds one. Today there is no public call that returns anything from it. With the new methods, toRequestMap gives a map with the single entry app_platform mapped to "1". getValue("app_platform") gives "1", getValue("platform") gives null because that separate field was never set, and getValue("platfrom") throws IllegalArgumentException with the message "Unknown parameter name: platfrom".

A second case shows the overwrite and clear behaviour. Call setVersion_num("2") and then setVersion_num(null). The field ends up null, so toRequestMap has no version_num key at all and getValue("version_num") returns null. Now call setPage_limit("15") and setPage_num("4") on the same object. The map holds page_limit "15" followed by page_num "4", because page_limit is declared before page_num.

The map is a fresh copy on every call. Putting into it or removing from it does not touch the Param, and later setter calls do not show up in a map already returned. I say that in the method's comment so nobody treats the map as a live view. I don't wrap it as unmodifiable. A caller that wants to add a transport-level entry before sending should be free to do so on its own copy.

The setters, their names, their void return and the field names all stay exactly as they are. Every existing call, such as param.setApp_key("YOUR_APP_KEY") or param.setCard_password(base64Password), compiles and stores the same thing. Reflection-based tests that read private fields keep working, because no field is renamed or retyped. The new methods only read.

Several comments need to follow. The header comment says the class offers no getters and that values are read from the private fields directly. That stops being true, so it should describe the two read paths instead. The field-name comment should add that these names are also the keys of the map and of getValue, so renaming a field now breaks callers of those methods too, not only the tests. The comment above the setters should say that what a setter stores is exactly what the read methods give back. The last setter comment should say that a cleared field drops out of the map. The class Javadoc gains a sentence on reading the values back. The imports for Map and LinkedHashMap go after the package line.

A test should pin down a few things. A new Param gives an empty map. The map's keys come out in declaration order when several fields are set out of order. A field set and then set to null is absent. An empty string is present. getValue returns the stored string for every one of the 47 names, which also catches a typo in a key. An unknown name throws IllegalArgumentException. Comparing toRequestMap against the reflection reads the existing tests already do would confirm that the hand-written keys and the field names agree.

@@ -1,19 +1,26 @@
 /*
  * Plain holder of one server request's values, all stored as strings: callers fill only the fields
- * a given request needs through the setters, and every field not set stays null. The class offers
- * no getters, so the values are read from the private fields directly, as ParamsFactoryTest does
- * by reflection.
+ * a given request needs through the setters, and every field not set stays null. There are no
+ * per-field getters; instead the values that are set can be read back as a whole, through
+ * toRequestMap, or one at a time by their snake_case name, through getValue, without reading the
+ * private fields by reflection.
  */
 package com.cyrano.jcrb.params;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The parameters of one call to the app's server, as ParamsFactory builds them.
+ * The parameters of one call to the app's server, as ParamsFactory builds them. The values that
+ * have been set are read back, keyed by the server's parameter names, with toRequestMap or getValue.
  */
 public class Param {
 
 	/**
 	 * Field names are in snake_case, and ParamsFactoryTest looks them up by these exact names, so
-	 * renaming a field breaks those tests even when its setter is renamed too.
+	 * renaming a field breaks those tests even when its setter is renamed too. The same names are
+	 * the keys of toRequestMap and the names getValue accepts, so a rename has to be made there as
+	 * well, and it changes what callers of those methods see.
 	 */
 	private String ad_position_id;
 	private String app_key;
@@ -87,8 +94,74 @@
 	private String version_num;
 
 	/**
+	 * Returns the values set so far, keyed by the same snake_case names as the fields and in the
+	 * order the fields are declared. Fields that are still null are left out, so the map holds
+	 * exactly the values the request carries; an empty string that was set is kept. The map is a
+	 * new copy on every call: changing it does not change this Param, and later setter calls do not
+	 * show up in a map already returned.
+	 */
+	public Map<String, String> toRequestMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, "ad_position_id", ad_position_id);
+		putIfSet(values, "app_key", app_key);
+		putIfSet(values, "app_old_id", app_old_id);
+		putIfSet(values, "app_platform", app_platform);
+		putIfSet(values, "app_type", app_type);
+		putIfSet(values, "article_id", article_id);
+		putIfSet(values, "card_num", card_num);
+		putIfSet(values, "card_password", card_password);
+		putIfSet(values, "category_id", category_id);
+		putIfSet(values, "chapter_id", chapter_id);
+		putIfSet(values, "class_id", class_id);
+		putIfSet(values, "code", code);
+		putIfSet(values, "cover_format", cover_format);
+		putIfSet(values, "device_code", device_code);
+		putIfSet(values, "display_standard", display_standard);
+		putIfSet(values, "email", email);
+		putIfSet(values, "first_new_password", first_new_password);
+		putIfSet(values, "identify_key", identify_key);
+		putIfSet(values, "imei", imei);
+		putIfSet(values, "is_all_search", is_all_search);
+		putIfSet(values, "item_id", item_id);
+		putIfSet(values, "journal_code", journal_code);
+		putIfSet(values, "keyword", keyword);
+		putIfSet(values, "limit_num", limit_num);
+		putIfSet(values, "magazine_article_id", magazine_article_id);
+		putIfSet(values, "magazine_id", magazine_id);
+		putIfSet(values, "mobile_num", mobile_num);
+		putIfSet(values, "no_page_limit", no_page_limit);
+		putIfSet(values, "old_password", old_password);
+		putIfSet(values, "page_id", page_id);
+		putIfSet(values, "page_limit", page_limit);
+		putIfSet(values, "page_num", page_num);
+		putIfSet(values, "password", password);
+		putIfSet(values, "platform", platform);
+		putIfSet(values, "recommend_id", recommend_id);
+		putIfSet(values, "resource_id", resource_id);
+		putIfSet(values, "second_new_password", second_new_password);
+		putIfSet(values, "sms_code", sms_code);
+		putIfSet(values, "use_article", use_article);
+		putIfSet(values, "use_class_info", use_class_info);
+		putIfSet(values, "use_count_num", use_count_num);
+		putIfSet(values, "use_magazine_info", use_magazine_info);
+		putIfSet(values, "use_subitem_num", use_subitem_num);
+		putIfSet(values, "user_id", user_id);
+		putIfSet(values, "user_magazine_info", user_magazine_info);
+		putIfSet(values, "user_name", user_name);
+		putIfSet(values, "version_num", version_num);
+		return values;
+	}
+
+	private static void putIfSet(Map<String, String> values, String name, String value) {
+		if (value != null) {
+			values.put(name, value);
+		}
+	}
+
+	/**
 	 * Each setter stores its argument unchanged, with no check for null, empty or format, and
-	 * returns nothing, so calls can't be chained.
+	 * returns nothing, so calls can't be chained. What a setter stores is exactly what toRequestMap
+	 * and getValue give back under the field's name.
 	 */
 	public void setAd_position_id(String ad_position_id) {
 		this.ad_position_id = ad_position_id;
@@ -276,9 +349,115 @@
 
 	/**
 	 * As with every setter, a second call overwrites the earlier value, and passing null clears
-	 * the field back to its unset state.
+	 * the field back to its unset state, so it drops out of toRequestMap again.
 	 */
 	public void setVersion_num(String version_num) {
 		this.version_num = version_num;
 	}
+
+	/**
+	 * Returns the value stored under the given snake_case field name, or null when that field has
+	 * not been set. A name that is not one of the fields throws IllegalArgumentException, so a
+	 * misspelt name is not mistaken for an unset value; a null name throws NullPointerException.
+	 */
+	public String getValue(String name) {
+		switch (name) {
+		case "ad_position_id":
+			return ad_position_id;
+		case "app_key":
+			return app_key;
+		case "app_old_id":
+			return app_old_id;
+		case "app_platform":
+			return app_platform;
+		case "app_type":
+			return app_type;
+		case "article_id":
+			return article_id;
+		case "card_num":
+			return card_num;
+		case "card_password":
+			return card_password;
+		case "category_id":
+			return category_id;
+		case "chapter_id":
+			return chapter_id;
+		case "class_id":
+			return class_id;
+		case "code":
+			return code;
+		case "cover_format":
+			return cover_format;
+		case "device_code":
+			return device_code;
+		case "display_standard":
+			return display_standard;
+		case "email":
+			return email;
+		case "first_new_password":
+			return first_new_password;
+		case "identify_key":
+			return identify_key;
+		case "imei":
+			return imei;
+		case "is_all_search":
+			return is_all_search;
+		case "item_id":
+			return item_id;
+		case "journal_code":
+			return journal_code;
+		case "keyword":
+			return keyword;
+		case "limit_num":
+			return limit_num;
+		case "magazine_article_id":
+			return magazine_article_id;
+		case "magazine_id":
+			return magazine_id;
+		case "mobile_num":
+			return mobile_num;
+		case "no_page_limit":
+			return no_page_limit;
+		case "old_password":
+			return old_password;
+		case "page_id":
+			return page_id;
+		case "page_limit":
+			return page_limit;
+		case "page_num":
+			return page_num;
+		case "password":
+			return password;
+		case "platform":
+			return platform;
+		case "recommend_id":
+			return recommend_id;
+		case "resource_id":
+			return resource_id;
+		case "second_new_password":
+			return second_new_password;
+		case "sms_code":
+			return sms_code;
+		case "use_article":
+			return use_article;
+		case "use_class_info":
+			return use_class_info;
+		case "use_count_num":
+			return use_count_num;
+		case "use_magazine_info":
+			return use_magazine_info;
+		case "use_subitem_num":
+			return use_subitem_num;
+		case "user_id":
+			return user_id;
+		case "user_magazine_info":
+			return user_magazine_info;
+		case "user_name":
+			return user_name;
+		case "version_num":
+			return version_num;
+		default:
+			throw new IllegalArgumentException("Unknown parameter name: " + name);
+		}
+	}
 }
